When moving accessibility focus to the first control in the tool row fails, the failure vanishes and the caller is still told that focus was requested, so screen reader users may lose their place. A control that attaches slightly late should still get focus, lasting failures should be diagnosable, and unrelated errors should not be hidden.

After a 350 ms wait, the effect calls `focus.requestFocus()` inside `runCatching` and drops the result, then calls `onFocusRequested()`. The comment there explains the intent: `requestFocus` throws when the requester is not attached to a node, and the acknowledgement must still go out. The cost is that a failed move looks exactly like a successful one. The caller probably clears its flag on that acknowledgement, so nothing tries again. `runCatching` also catches every `Throwable`, which hides faults that have nothing to do with attachment.

I want to handle only the expected failure, which Compose raises as `IllegalStateException`. A node that attaches a little late is worth one more try, so I wait 100 ms and call `requestFocus` again. If that also fails, I log a warning with the exception and the value of `mapOpen`, which tells whoever reads the log which state the row was in. Simply lengthening the 350 ms wait would slow down every successful move and would still hide a failure. Retrying without a limit could hold back the acknowledgement forever.

Cancellation needs care, because on the JVM the coroutine `CancellationException` is a subclass of `IllegalStateException`. The second `delay` therefore sits in the `catch` branch and not in the `try` body, so cancelling it ends the effect as cancelling the first `delay` does. Only the non-suspending `requestFocus` call is guarded.

With an attached requester, both versions move focus at about 350 ms and acknowledge at once. If the node attaches at 400 ms, the present code fails silently at 350 ms and acknowledges, whereas the new code succeeds at about 450 ms and then acknowledges. If the node never attaches, the acknowledgement also comes at about 450 ms, after the warning. Any other exception now propagates instead of being swallowed. A test should pin down that the late node receives focus and that `onFocusRequested` runs exactly once in each of these three attachment cases.

@@ -9,6 +9,7 @@
  */
 package com.ixlevo
 
+import android.util.Log
 import android.view.accessibility.AccessibilityManager
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.background
@@ -180,9 +181,22 @@
             }
             // Wait before moving accessibility focus to the first control.
             delay(350)
-            // `requestFocus` throws if the requester is not attached to a node. `runCatching`
-            // keeps that from ending the effect, so `onFocusRequested` still runs.
-            runCatching { focus.requestFocus() }
+            // `requestFocus` throws `IllegalStateException` if the requester is not attached to a
+            // node. A late node gets one more try, and a second failure is logged, so
+            // `onFocusRequested` still runs. `delay` stays out of the `try` body because its
+            // cancellation exception is a subclass of the caught type.
+            for (attempt in 1..2) {
+                try {
+                    focus.requestFocus()
+                    break
+                } catch (e: IllegalStateException) {
+                    if (attempt == 1) {
+                        delay(100)
+                    } else {
+                        Log.w("ToolRow", "Focus not moved, no node attached (mapOpen=$mapOpen)", e)
+                    }
+                }
+            }
             onFocusRequested()
         }
     }
